The voice helper lets platform errors escape. When the activity service is unavailable, or when querying running services fails or gives back nothing, the status check crashes with a NullPointerException. Failures from stopping the speech service also go straight to the calling screen. playVoice also acts on empty text: it posts an empty sticky event or restarts the speech service with nothing to say. Voice prompts are a side feature and should never take down order or main screens. These failures should be logged and handled quietly instead. Empty text or a missing context should be logged and ignored, with no post and no restart.

Today isServiceRunning assumes everything it touches exists. It calls getSystemService on mContext, casts the result to ActivityManager and calls getRunningServices(30) on it right away. It then walks the list and compares service.getClassName() against className. A null context, a null ActivityManager, a null list or a null entry each ends in a NullPointerException. On some devices the running-services query may also throw a SecurityException. Every public method in this helper goes through isServiceRunning, so any of these takes down the calling activity. The callers are order and main screens that call playVoice(this, ...) as a side effect of handling a message.

The two stopService calls are unguarded as well. In stopVoiceService the Objects.requireNonNull(context) adds nothing, because isServiceRunning has already used the context by then. In playVoice the stop-before-restart call has no protection either. Stopping a service is best-effort here. If it fails, probably with a SecurityException or IllegalStateException from the system, the right response is to log it and go on, not to crash. In the restart branch the delayed tasks are still scheduled after a failed stop. That matches today's intent of "try to get the service up and speak".

For isServiceRunning I am keeping its boolean contract and returning false when the check cannot be done. I am not adding a new exception type or a tri-state result. Every caller reads it as a plain yes/no. In playVoice, false already leads to the most robust path, a restart followed by a delayed speak, so "unknown" folding into "not running" is safe. The comment about the 30-service limit stays true and stays put. Each failure is logged through Logger.debug, the only logging call the file already uses, with a short message in the file's own language. I am also rewriting the name comparison as className.equals(...) on a non-null entry. className has already been checked as non-empty, so a null class name on an entry can no longer throw.

playVoice gets an early exit for a null context or empty voiceText. The existing debug log before it stays, so the attempt is still recorded. The guard must sit in playVoice itself. With a null context, isServiceRunning would now return false, and the else branch would build new Intent(null, IFlyService.class) and fail there. Empty text is a real gap. With the service running, playVoice(ctx, "") currently posts a sticky MessageEvent("play_voice", ""). Because the event is sticky, that empty event replaces any earlier pending one for late subscribers. With the service stopped, the same call stops the service and schedules a restart and a delayed voice task for nothing. After the change, both cases log "讯飞语音播放已忽略" and return, and nothing is posted or scheduled.

Here is a second example. Suppose getSystemService returns null for ACTIVITY_SERVICE. Today stopVoiceService(ctx) throws a NullPointerException inside isServiceRunning. After the change, isServiceRunning logs the missing ActivityManager and returns false, and stopVoiceService simply does nothing. If getRunningServices returns null, today serviceList.size() throws. After the change the method returns false.

The file header describes playVoice's behaviour, so it needs a sentence saying that empty text or a missing context is ignored and that these failures are logged instead of thrown. Otherwise it would now be inaccurate. The Objects import stays, since removing imports is outside this task. Non-empty text with a real context, which is what callers pass, behaves exactly as before.

A test should pin down a few things. playVoice with empty or null text posts no sticky event and schedules no tasks. isServiceRunning returns false, with no exception, for a null context, a null ActivityManager, a null service list and a SecurityException from getRunningServices. A stopService that throws is swallowed in both stopVoiceService and the restart path, and in the restart path the delayed tasks are still posted.

@@ -3,6 +3,8 @@
  * running, playVoice posts the text as a sticky EventBus event. Otherwise it stops the service,
  * schedules DelayedServiceTask after 500 ms and DelayedVoiceTask with the text after 1000 ms.
  * Running state comes from isServiceRunning, which scans the system's list of running services.
+ * playVoice ignores empty text or a missing context, and failures to stop the service or to query
+ * running services are logged instead of thrown.
  */
 package unnamed;
 
@@ -28,19 +30,31 @@
     public static void stopVoiceService(Context context) {
         if (isServiceRunning(context, "cn.dorrenor.sdcx.driver.ui.service.IFlyService")) {
             Intent iflyIntent = new Intent(context, IFlyService.class);
-            Objects.requireNonNull(context).stopService(iflyIntent);
+            try {
+                context.stopService(iflyIntent);
+            } catch (SecurityException | IllegalStateException e) {
+                Logger.debug("讯飞语音服务停止失败: " + e.getMessage());
+            }
         }
     }
 
     /*播放语音*/
     public static void playVoice(Context context, String voiceText) {
         Logger.debug("讯飞语音" + context + "   " + voiceText);
+        if (context == null || TextUtils.isEmpty(voiceText)) {
+            Logger.debug("讯飞语音播放已忽略: context 或播报内容为空");
+            return;
+        }
         if (isServiceRunning(context, "cn.dorrenor.sdcx.driver.ui.service.IFlyService")) {
             // Sticky posting keeps the last event for subscribers that register later.
             EventBus.getDefault().postSticky(new MessageEvent("play_voice", voiceText));
         }else{
             Intent iflyIntent = new Intent(context, IFlyService.class);
-            context.stopService(iflyIntent);
+            try {
+                context.stopService(iflyIntent);
+            } catch (SecurityException | IllegalStateException e) {
+                Logger.debug("讯飞语音服务重启前停止失败: " + e.getMessage());
+            }
             BaseApplication.getInstance().postDelayed(new DelayedServiceTask(context), 500L);
             BaseApplication.getInstance().postDelayed(new DelayedVoiceTask(voiceText), 1000L);
         }
@@ -48,16 +62,30 @@
 
     public static boolean isServiceRunning(Context mContext, String className) {
         boolean isRunning = false;
-        if (TextUtils.isEmpty(className)) {
+        if (mContext == null || TextUtils.isEmpty(className)) {
             return false;
         }
         ActivityManager activityManager = (ActivityManager) mContext
                 .getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            Logger.debug("讯飞语音服务状态检查失败: 无法获取 ActivityManager");
+            return false;
+        }
         // Only the first 30 running services are checked, so a match beyond that count is reported
         // as not running.
-        List<ActivityManager.RunningServiceInfo> serviceList = activityManager.getRunningServices(30);
+        List<ActivityManager.RunningServiceInfo> serviceList;
+        try {
+            serviceList = activityManager.getRunningServices(30);
+        } catch (SecurityException e) {
+            Logger.debug("讯飞语音服务状态检查失败: " + e.getMessage());
+            return false;
+        }
+        if (serviceList == null) {
+            return false;
+        }
         for (int i = 0; i < serviceList.size(); i++) {
-            if (serviceList.get(i).service.getClassName().equals(className)) {
+            ActivityManager.RunningServiceInfo info = serviceList.get(i);
+            if (info != null && info.service != null && className.equals(info.service.getClassName())) {
                 isRunning = true;
             }
         }
